The masked image view can only be configured once, from its XML attributes. After inflation there is no way to show a different picture, swap the mask shape or change the frame, short of inflating a new view. The class comment says this outright: writing the public fields later changes nothing on screen. Screens that reuse one view for several photos or shapes need a supported way to replace each of the three images at runtime. Replacing the content or the mask should rebuild the masked picture. A zero id should be refused, just as it is at inflation.

Today the constructor does all the work in one pass. It reads the frame, image and mask resource ids from the styled attributes and throws if any of them is 0. It then decodes the content and mask bitmaps and creates an ARGB_8888 bitmap the size of the mask. It draws the content unscaled at the origin, then draws the mask over it with a DST_IN xfermode, and hands the result to setImageBitmap before setting FIT_XY and the background. The public fields contentResId, maskResId and backgroundResId keep the ids, but nothing ever reads them again. Assigning a new value to one of them after construction leaves the old composite on screen.

The root cause is that the compositing code lives inline in the constructor, so nothing else can run it again. The fix is to move the decode-and-composite sequence into its own private method, which I'll call renderMask, and have the constructor call it. Then I add setContentResource, setMaskResource and setFrameResource as the public way to change each image. The content and mask setters store the new id in the existing public field and call renderMask. The frame setter only needs setBackgroundResource, because the frame is never part of the composite.

I considered making renderMask public and telling callers to assign the fields and then call it. That pushes the ordering burden onto every caller, and it lets someone store a 0 id that the constructor would have rejected. Setters let me check the id before anything changes. I also don't want to rename or remove the public fields, since other code may read or write them. They stay, with a comment saying that a direct write has no effect until one of the setters triggers a rebuild. The class header comment claims that everything happens once at construction, which becomes false, so I reword it.

Validation mirrors the constructor: a resource id of 0 means "no image". Each setter throws IllegalArgumentException before touching the field, so a rejected call leaves both the field and the displayed bitmap as they were. The messages follow the wording style of the constructor's message. They don't include a position description, because there is no attribute set at runtime. The constructor's own message and throw are unchanged. So is its order of steps: the composite is built, then FIT_XY is set, then the background, then the TypedArray is recycled.

Scale type does not need resetting in the setters. setImageBitmap does not reset it, and FIT_XY is set once in the constructor. A mask of a different size therefore just produces a differently sized composite, which FIT_XY still stretches to the view bounds. The moved block keeps its comments about cropping, transparency, paint flag 1 and DST_IN ordering, because the compositing rules do not change. If a setter is given an id that exists but does not decode to a bitmap, decodeResource probably returns null and getWidth fails. That is exactly what the constructor does today with such an id, and I leave it as is rather than inventing a new policy.

Take a content image of 200 by 200 and a mask of 100 by 150. At inflation the output is 100 by 150, with the content cropped to the mask's shape. If code then assigns contentResId to another picture, the current lines show the first picture forever. Under the new lines that assignment still does nothing by itself, but setContentResource with the new id decodes it and composites it against the same mask, so the view shows a fresh 100 by 150 result. Calling setMaskResource with a 300 by 300 mask gives a 300 by 300 output. The old 200 by 200 content then covers only the top-left part, and the rest stays transparent, the same as the constructor would produce for that pair. Calling setFrameResource(0) throws, and the existing background stays.

A test should inflate the view with valid attributes and record the bitmap's size. It should then call setMaskResource with a differently sized mask and assert that the new drawable has the mask's dimensions. It should check that setContentResource changes pixels inside the mask area, and that each setter throws on 0 while leaving its field unchanged. It should also check that setFrameResource changes the background without replacing the image bitmap. The constructor's rejection of missing attributes should be pinned as well, to show it still throws with the same message.

@@ -2,9 +2,10 @@
  * An ImageView that, when inflated from XML, cuts a content image to the shape of a mask image and
  * shows the result over a background resource. The constructor reads three resource attributes and
  * throws if any is missing. It then decodes content and mask, combines them on an offscreen canvas
- * with Porter-Duff DST_IN, and installs the result stretched to the view's bounds. Everything
- * happens once, at construction; later changes to the public fields have no effect on the shown
- * bitmap.
+ * with Porter-Duff DST_IN, and installs the result stretched to the view's bounds. The composite
+ * is built at construction and rebuilt whenever the content or mask is replaced through its
+ * setter; the frame setter only swaps the background. Writing the public fields directly still
+ * has no effect on the shown bitmap.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.splash;
 
@@ -23,6 +24,8 @@
 import app.res.BitmapUtils;
 
 public class MaskImage extends ImageView {
+    // These ids are read when the composite is built; assign them through the setters so the
+    // view is redrawn.
     public int maskResId;
     public int contentResId;
     public int backgroundResId = 0;
@@ -46,6 +49,38 @@
         
         if (this.configError != null) throw configError;
         
+        renderMask();
+        // FIT_XY stretches the mask-sized bitmap to the view bounds, ignoring aspect ratio.
+        setScaleType(ScaleType.FIT_XY);
+        setBackgroundResource(backgroundResId);
+        attributeArray.recycle();
+    }
+    
+    public void setContentResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("The content resource is required and must refer to a valid image.");
+        }
+        this.contentResId = resId;
+        renderMask();
+    }
+    
+    public void setMaskResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("The mask resource is required and must refer to a valid image.");
+        }
+        this.maskResId = resId;
+        renderMask();
+    }
+    
+    public void setFrameResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("The frame resource is required and must refer to a valid image.");
+        }
+        this.backgroundResId = resId;
+        setBackgroundResource(resId);
+    }
+    
+    private void renderMask() {
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), this.contentResId);
         Bitmap mBitmapMask = BitmapFactory.decodeResource(getResources(), this.maskResId);
         // The output takes the mask's size, and the content is drawn unscaled at the origin:
@@ -64,9 +99,5 @@
         mCanvas.drawBitmap(mBitmapMask, null, rectF, mPaint);
         mPaint.setXfermode(null);
         this.setImageBitmap(resultBitmap);
-        // FIT_XY stretches the mask-sized bitmap to the view bounds, ignoring aspect ratio.
-        setScaleType(ScaleType.FIT_XY);
-        setBackgroundResource(backgroundResId);
-        attributeArray.recycle();
     }
 }
